The splash screen's fallback to local questions is written out twice: once when the device starts offline and once when connectivity drops before the question download. Both copies must agree on when to show "ERROR" and when to open the main screen. Keep one shared version and leave behaviour unchanged.

When the device is offline, onCreate calls Utils.cargaPreguntas, checks whether the list is empty, and then either shows the "ERROR" toast or calls goMain. The config response listener repeats the same steps when the stored version is older and Utils.isOnline now reports no connection. That copy differs in one way: after goMain it returns, so the settings staged on the editor are never committed. In the error case it falls through and keeps staging puts. Any change to the fallback, such as a different message or a different emptiness test, has to be made twice and can drift.

I want one private method that loads the local questions and either shows the toast or opens MainActivity, and that reports which of the two it did. A boolean result lets the listener keep its early return without repeating the branch. onCreate can ignore the result, because nothing follows the call there. I considered passing a flag that decides whether to return, or moving the return into the helper. The listener must still stop only in its own scope, so a returned boolean is the simplest fit. The comment about an empty list leaving the user on the splash screen moves into the helper's comment, where it still holds.

Behaviour must stay exactly the same. Offline at start with no stored questions, cargaPreguntas returns an empty list, the "ERROR" toast appears and the activity stays open. With, say, three stored levels, goMain runs and the splash finishes. In the listener, an empty store gives false, so there is no return, and the puts still stage values without a commit because vActual is below the server version. A non-empty store gives true, goMain runs, and the listener returns before any put. The comment above that branch, which describes opening MainActivity without committing, stays accurate.

The ArrayList and Nivel imports are still used, now inside the helper. A test should cover both paths with an empty store and with a populated one: it should check the toast and that the activity is not finished in the empty case, and check navigation and that no preferences are committed in the populated case.

@@ -83,15 +83,23 @@
 		if(Utils.isOnline(context)) {
 			loadConfig();
 		} else {
-			ArrayList<Nivel> n = Utils.cargaPreguntas(context);
-			// An empty list means no questions are stored locally, so the user is left on the
-			// splash screen after the error toast.
-			if (n.size() == 0) {
-				Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show();
-			} else {
-				goMain();
-			}
+			abrirConPreguntasLocales();
 		}
+	}
+
+	/**
+	 * Opens MainActivity with the locally stored questions. An empty list means no questions are
+	 * stored locally, so the user is left on the splash screen after the error toast. Returns
+	 * whether MainActivity was opened.
+	 */
+	private boolean abrirConPreguntasLocales() {
+		ArrayList<Nivel> n = Utils.cargaPreguntas(context);
+		if (n.size() == 0) {
+			Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		goMain();
+		return true;
 	}
 	
 	private void loadConfig() {
@@ -130,14 +138,8 @@
 						if (Utils.isOnline(context)) {
 							textoEstado.setText(R.string.descargando_preguntas);
 							loadPreguntas("https://questions.example/api/jsonPreguntas.php?app=quizdeportes&version_preguntas_movil=" + vActual, "https://www.questions.example/api/img/");
-						} else {
-							ArrayList<Nivel> n = Utils.cargaPreguntas(context);
-							if (n.size() == 0) {
-								Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show();
-							} else {
-								goMain();
-								return;
-							}
+						} else if (abrirConPreguntasLocales()) {
+							return;
 						}
 					}
 
